A disabled square button does not always look disabled. With a solid fill the button changes colour when it is disabled, but with either of the two gradient fills, or with the double edge, it is painted exactly as if it were enabled, so a user cannot tell that clicking does nothing. Disabled buttons with these looks should appear visibly subdued, in a way that follows the platform theme and needs no new settings in existing styles. A toggled button should still be distinguishable while disabled. Enabled buttons, solid fills, the single edge and all sizes must stay as they are.

The fill step picks its colours by gradient style, and only the solid style asks whether the button is enabled. The comment above that branch says so outright, and the branch itself takes COLOR_DISABLED_BACKGROUND when isEnabled is false. Styles 2 and 3 go straight to the test on isDepressed and isToggled and then read their ordinary gradient colours. A disabled button with a gradient is therefore pixel for pixel the enabled one.

The double edge has the same hole. It sets COLOR_OUTER_EDGE, draws, moves in by one, sets COLOR_INNER_EDGE and draws again, with no look at isEnabled. A button that combines a double edge with a gradient gives no sign of its state from either of these two steps. Mending only the fill would leave a crisp, live-looking frame around a faded body, so I treat both as one job.

The obvious route is to reuse the colour the solid branch already has and fill the gradient styles flat with COLOR_DISABLED_BACKGROUND. I decide against it for two reasons. First, nothing here has ever asked a gradient style for that key, so I cannot assume every such style defines it, and a missing colour would turn a cosmetic gap into a failure during painting. Second, a flat fill throws away the shape of the button, and a disabled toggle would no longer show whether it is on.

New style keys for disabled gradient colours have the first drawback in a stronger form, because every existing style would need them. The style already holds the colours that give the button its character, so I derive the disabled look from those. It then works for whatever style is in use today, and a designer who changes a gradient colour gets a matching disabled version without further work.

The derivation needs care. Removing the hue alone is not enough, since a button gradient may well be grey already, and turning grey into grey changes nothing. So I take the grey of the same brightness, weighted 30, 59 and 11 for red, green and blue, and then move it halfway towards the system's widget background. The second step lowers the contrast even for a purely grey gradient, and because the target is a system colour, a dark theme pulls the result darker instead of washing it out to white.

Take style 2 with a top colour of 200, 220, 255 and a bottom colour of 100, 150, 220, and a widget background of 240, 240, 240. Under the present lines a disabled button fades between exactly those two blues. Under the new lines the top has a brightness of 217 and becomes 228 in every channel, and the bottom has a brightness of 142 and becomes 191. The fade keeps its direction and its mirrored form, but it is colourless and its range shrinks from 75 steps of brightness to 37.

A grey gradient from 255 down to 200 on the same background shows why the halfway step matters. Today it is painted as 255 to 200 whether or not the button is enabled. With the new lines the disabled version runs from 247 to 220, so the contrast drops from 55 to 27. Integer division rounds down in both steps, which is harmless, and as the weights add up to 100 no channel can leave the range from 0 to 255.

The toggled case deserves a deliberate choice. In the solid branch the disabled colour wins over the toggled one, and I leave that alone. For the gradients I keep the existing test on isDepressed and isToggled and only mute the colour it selects. With the blues above, a disabled toggled button in style 2 becomes a flat 191 while an untoggled one still shows the fade. That meets the need to tell the two apart, and the comment by the solid branch has to explain the difference, because its claim that only that style checks isEnabled stops being true.

Muted colours are new SWT resources, so ownership is the part most likely to go wrong. A Color made during a paint must be disposed, while one that comes from the style must never be, since the style probably hands the same object out again. I keep that decision in one pair of private helpers: one returns either the style's own colour or a fresh muted one, and its partner disposes only when the two objects differ. While the button is enabled nothing is allocated at all.

There is a second subtlety with the GC. The present lines leave the style's colours set on it when they finish, and a muted colour that has been disposed should not stay selected there. After drawing I therefore put the style's colour back before disposing of the muted one. The GC ends up with the same foreground and background as it does now, enabled or disabled, so any later paint step that relies on those leftovers meets no surprise. Whether the label is drawn opaquely over the fill, and so picks up the background left on the GC, still has to be checked by eye on a disabled button.

Once colour choice, drawing and clean-up belong together, repeating them for every band would be clumsy. Each gradient style paints two bands, and each band now needs two colours obtained and released. One helper that takes the two colour keys, the inner area, an offset and a height covers all four bands, and a smaller one covers the flat pressed fill. The branches then read as a description of the look, with key names side by side, which is easier to follow than alternating foreground and background calls.

The geometry has to come through untouched. For an inner height of 20, style 2 paints its upper band at offset 0 with height 10 and its lower band at offset 11 with height 9, and the new calls pass exactly those numbers. Style 3 keeps offset 0 and offset 10, each with height 10. The single row that style 2 skips in the middle is a separate matter that concerns enabled buttons too, and since enabled buttons must look as they do now, I leave it as it is.

The double edge likewise keeps its rectangles. On a 100 by 30 area with an edge width of 1, the outer one is drawn at 0, 0 with 99 by 29 and the inner one at 1, 1 with 97 by 27, both before and after. Only the stroke colour depends on the state. The line width is not touched by the helper, so it carries over to both strokes just as it does today.

A test can paint into an image and read pixels back. It should pin down that an enabled button in styles 2 and 3 and with the double edge matches its present rendering, that the disabled versions differ from the enabled ones, and that disabled toggled and untoggled buttons differ from each other. A grey gradient belongs among the inputs, provided its colours are not already equal to the widget background. Repeated painting of a disabled button with SWT's resource tracking switched on would also confirm that no colours pile up.

@@ -3,7 +3,9 @@
  * The outline is a single or double rectangle chosen by the style's edge type. paintEdge returns
  * how much of the width and height that edge takes up. The fill is chosen by gradient style: a
  * solid colour, a mirrored two-colour gradient or a four-colour two-band gradient, flattened to
- * one colour while depressed or toggled.
+ * one colour while depressed or toggled. While disabled, the normal edge and the solid fill use
+ * the style's disabled colours; the double edge and the gradients use muted versions of their
+ * own colours.
  */
 package com.ibm.collaboration.realtime.instantshare.ui.custom;
 
@@ -11,8 +13,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -56,16 +60,14 @@
 		// compute inner region
 		innerRegion = edgeWidth * 2;
 	    } else if ( edgeType == 2 ) { // double edge
-		gc.setForeground( currentStyle.getColor( "COLOR_OUTER_EDGE" ) );
 		int shift = edgeWidth / 2;
-		gc.drawRectangle( shift, shift,
+		drawStateRectangle( gc, "COLOR_OUTER_EDGE", shift,
 			bounds.width - edgeWidth,
 			bounds.height - edgeWidth );
 
 		// draw inner edge
 		shift++;
-		gc.setForeground( currentStyle.getColor( "COLOR_INNER_EDGE" ) );
-		gc.drawRectangle( shift, shift,
+		drawStateRectangle( gc, "COLOR_INNER_EDGE", shift,
 			bounds.width - ( edgeWidth * 2 ) - 1,
 			bounds.height - ( edgeWidth * 2 ) - 1 );
 
@@ -76,12 +78,23 @@
 	return innerRegion;
     }
 
+    // Draws a rectangle outline in one of the style's colours, muted while the button is disabled.
+    private void drawStateRectangle(GC gc, String colorKey, int shift, int width, int height) {
+	Color styleColor = currentStyle.getColor( colorKey );
+	Color stateColor = createStateColor( gc, styleColor );
+	gc.setForeground( stateColor );
+	gc.drawRectangle( shift, shift, width, height );
+	gc.setForeground( styleColor );
+	disposeStateColor( stateColor, styleColor );
+    }
+
     @Override
     protected void paintGradient(GC gc, Rectangle innerBounds) {
 	// A style other than 0, 2 or 3 leaves the inner area unpainted here.
 	int gradientStyle = ( Integer ) currentStyle.getAttribute( "GRADIENT_STYLE" );
-	// Only this style checks isEnabled, and the disabled colour wins over the depressed or toggled
-	// one.
+	// Only the solid style reads a disabled colour, which wins over the depressed or toggled one.
+	// The gradient styles paint the same shapes as when enabled, flattened if depressed or
+	// toggled, and mute the colours instead.
 	if ( gradientStyle == 0 ) { // solid gradient
 	    if (!isEnabled) {
 		gc.setBackground( currentStyle.getColor( "COLOR_DISABLED_BACKGROUND" ) );
@@ -92,38 +105,73 @@
 	    gc.fillRectangle( innerBounds );
 	} else if ( gradientStyle == 2 ) { // gradient style 2
 	    if ( isDepressed || isToggled ) {
-		gc.setBackground( currentStyle.getColor( "COLOR_GRADIENT_BOTTOM" ) );
-		gc.fillRectangle( innerBounds );
+		fillStateRectangle( gc, "COLOR_GRADIENT_BOTTOM", innerBounds );
 	    } else {
-		gc.setForeground( currentStyle.getColor( "COLOR_GRADIENT_TOP" ) );
-		gc.setBackground( currentStyle.getColor( "COLOR_GRADIENT_BOTTOM" ) );
 		// The upper half fades from top colour to bottom colour and the lower half back again; for
 		// height 20 the lower band starts at offset 11 with height 9.
-		gc.fillGradientRectangle( innerBounds.x, innerBounds.y,
-			innerBounds.width, innerBounds.height / 2, true );
-		gc.setForeground( currentStyle.getColor( "COLOR_GRADIENT_BOTTOM" ) );
-		gc.setBackground( currentStyle.getColor( "COLOR_GRADIENT_TOP" ) );
-		gc.fillGradientRectangle( innerBounds.x, innerBounds.y
-			+ innerBounds.height / 2 + 1, innerBounds.width,
-			innerBounds.height / 2 - 1, true );
+		fillStateBand( gc, "COLOR_GRADIENT_TOP", "COLOR_GRADIENT_BOTTOM", innerBounds,
+			0, innerBounds.height / 2 );
+		fillStateBand( gc, "COLOR_GRADIENT_BOTTOM", "COLOR_GRADIENT_TOP", innerBounds,
+			innerBounds.height / 2 + 1, innerBounds.height / 2 - 1 );
 	    }
 	} else if ( gradientStyle == 3 ) { // gradient style 3
 	    if ( isDepressed || isToggled ) {
-		gc.setBackground( currentStyle.getColor( "COLOR_GRADIENT_DOUBLE2" ) );
-		gc.fillRectangle( innerBounds );
+		fillStateRectangle( gc, "COLOR_GRADIENT_DOUBLE2", innerBounds );
 	    } else {
 		// Two independent bands meet at the middle; the pressed fill uses DOUBLE2, the colour at
 		// the top of the lower band.
-		gc.setForeground( currentStyle.getColor( "COLOR_GRADIENT_DOUBLE0" ) );
-		gc.setBackground( currentStyle.getColor( "COLOR_GRADIENT_DOUBLE1" ) );
-		gc.fillGradientRectangle( innerBounds.x, innerBounds.y,
-			innerBounds.width, innerBounds.height / 2, true );
-		gc.setForeground( currentStyle.getColor( "COLOR_GRADIENT_DOUBLE2" ) );
-		gc.setBackground( currentStyle.getColor( "COLOR_GRADIENT_DOUBLE3" ) );
-		gc.fillGradientRectangle( innerBounds.x, innerBounds.y
-			+ innerBounds.height / 2, innerBounds.width,
-			innerBounds.height / 2, true );
+		fillStateBand( gc, "COLOR_GRADIENT_DOUBLE0", "COLOR_GRADIENT_DOUBLE1", innerBounds,
+			0, innerBounds.height / 2 );
+		fillStateBand( gc, "COLOR_GRADIENT_DOUBLE2", "COLOR_GRADIENT_DOUBLE3", innerBounds,
+			innerBounds.height / 2, innerBounds.height / 2 );
 	    }
+	}
+    }
+
+    // Fills the area with one of the style's colours, muted while the button is disabled.
+    private void fillStateRectangle(GC gc, String colorKey, Rectangle area) {
+	Color styleColor = currentStyle.getColor( colorKey );
+	Color stateColor = createStateColor( gc, styleColor );
+	gc.setBackground( stateColor );
+	gc.fillRectangle( area );
+	gc.setBackground( styleColor );
+	disposeStateColor( stateColor, styleColor );
+    }
+
+    // Fills a band across the area, fading downwards between two of the style's colours, both
+    // muted while the button is disabled. The offset counts from the top of the area.
+    private void fillStateBand(GC gc, String topKey, String bottomKey, Rectangle area,
+	    int offset, int height) {
+	Color styleTop = currentStyle.getColor( topKey );
+	Color styleBottom = currentStyle.getColor( bottomKey );
+	Color stateTop = createStateColor( gc, styleTop );
+	Color stateBottom = createStateColor( gc, styleBottom );
+	gc.setForeground( stateTop );
+	gc.setBackground( stateBottom );
+	gc.fillGradientRectangle( area.x, area.y + offset, area.width, height, true );
+	gc.setForeground( styleTop );
+	gc.setBackground( styleBottom );
+	disposeStateColor( stateTop, styleTop );
+	disposeStateColor( stateBottom, styleBottom );
+    }
+
+    // Returns the style's colour itself while enabled. While disabled, returns a new colour: the
+    // grey of the same brightness, moved halfway to the system's widget background.
+    private Color createStateColor(GC gc, Color styleColor) {
+	if ( isEnabled ) {
+	    return styleColor;
+	}
+	RGB rgb = styleColor.getRGB();
+	RGB target = gc.getDevice().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ).getRGB();
+	int grey = ( rgb.red * 30 + rgb.green * 59 + rgb.blue * 11 ) / 100;
+	return new Color( gc.getDevice(), ( grey + target.red ) / 2,
+		( grey + target.green ) / 2, ( grey + target.blue ) / 2 );
+    }
+
+    // Disposes a colour made by createStateColor, but never the style's own colour.
+    private void disposeStateColor(Color stateColor, Color styleColor) {
+	if ( stateColor != styleColor ) {
+	    stateColor.dispose();
 	}
     }
 
